The chat send callback can still fail part way through a response instead of settling it. A tag that is not the sent message data makes it throw. A successful result code with a missing body, or with an empty reply, is read or parsed anyway. When the activity's pendingData is missing, or has no talk while talkData already has one, copying the server's talk ids throws after talkData is updated. In each of these cases the message is neither confirmed nor reported as failed. Every such response should end cleanly: ignored when no message can be identified, reported as failed otherwise, and without partial id writes.

The callback reads the sent IMData from the task's tag with a plain cast. It queues a ChatDataUpdateTask and then takes one of three routes. A nonzero result code is a failure. A zero code has its body read, parsed and acted on. A reply that does not parse, or parses without a message, is a failure. The failure and success calls are what settle the message in the activity. Any path that throws before reaching one of them leaves the message unsettled, even when the update task has already been queued.

There are several ways to reach such a throw. The first is the tag. The comment on the cast already says the cast throws if the tag is anything other than IMData. Only a null tag is treated as "do nothing". A foreign tag can only come from some other use of the same listener, and it carries no message to report. So the sensible outcome is the one a null tag already gets: the callback returns quietly. An instanceof check does this and also covers null, which makes the separate null test on iMData unnecessary.

The second is the body. Only a zero result code has its body read, but the body is cast to InputStream without a check. If a request succeeds at the transport level but leaves the body null or of another type, the cast or the stream reader fails, probably with an exception inside getStringFromInputStream. I want that case to fall into the existing failure branch. Adding the type test to the resultCode condition does exactly that, because the else branch already calls onMessageSendFailed with the original message.

The third is an empty reply. At present an empty string goes straight to parseSendMsgResult. What the parser makes of it still has to be checked. It probably returns null, but if it returns an empty object, saveNewPersonMessages runs for a reply that holds nothing before the missing message marks it as failed. I would rather read the text into a local, treat an empty one as an unparseable reply (a null result), and let the existing null branch report the failure. This also keeps the parser from being called on input it was never meant for.

The fourth is the talk id copy, and it is the most likely to occur. The code only creates a shared IMTalk when talkData.talk is null. It assumes that whenever talkData has a talk, pendingData has one too, and that pendingData itself exists. Take talkData.talk with ids already set, pendingData.talk null, and a reply whose fromTalkId is "a". Today talkData.talk.fromTalkId becomes "a", and then the write to pendingData.talk.fromTalkId throws. The message is never confirmed, and talkData is already changed. With the new lines, pendingData.talk first takes talkData's talk, both read "a", and the flow goes on to saveNewPersonMessages and onMessageSendSuccess. If pendingData is missing altogether, the fresh talk is still created for talkData, and only the talkData writes happen.

For the missing pendingData talk I considered giving it a fresh IMTalk of its own and copying the two ids into it. But the code already chooses sharing when it creates a talk: one IMTalk serves both holders, and the comment explains that the writes reach both objects whether they point at one talk or two. Sharing talkData's existing talk follows that same model. It also keeps any ids that talkData already knows and the reply leaves empty. A fresh talk would lose those, because empty ids from the server are deliberately ignored. I keep the empty-id rule unchanged, including the documented example in which only fromTalkId updates.

The pendingData check is also done into a local flag, before the sharing step. Each pendingData write is then guarded by that flag. Once the flag is true, pendingData.talk is non-null: either it was set before, or the creation block or the sharing step just set it. So no write can throw. The comments near the creation block and the class header need to match. They now say that pendingData receives the talk and ids only when it exists, that other tags are ignored, and that success needs a non-empty body. The comment on the result code check now mentions the body test.

Nothing changes for a normal response. A tag that is IMData with a message, a zero code, an InputStream body with non-empty text, and both holders with talks together take exactly the same route and calls as before. The order stays the same too: the update task is still queued first, and saveNewPersonMessages still runs before the success or failure decision for any parsed reply. Callers construct the handler with the activity alone, and that does not change.

A test should cover these cases. A String tag returns without calling anything on the activity, and a null tag behaves the same. A zero code with a null body reports failure. A zero code with an empty stream reports failure without saving new-person messages. A talkData with a talk and a pendingData without one ends with both sharing one talk that holds the reply's non-empty ids, followed by a success call. A null pendingData with a null talkData.talk still gives talkData a talk with the ids. The existing "a" and empty toTaklId case should still update only fromTalkId.

@@ -1,9 +1,9 @@
 /*
- * Handles the HTTP response to a chat message send. The task's tag holds the sent IMData. A zero
- * result code and a parsed reply that holds a message count as success. In that case the server's
- * talk ids are copied into both the activity's talkData and pendingData, new-person messages are
- * saved, and the activity is told of success. Every other outcome reports the original message as
- * failed.
+ * Handles the HTTP response to a chat message send. The task's tag holds the sent IMData; any
+ * other tag is ignored. A zero result code with a non-empty body and a parsed reply that holds a
+ * message count as success. In that case the server's talk ids are copied into the activity's
+ * talkData and, when it exists, pendingData, new-person messages are saved, and the activity is
+ * told of success. Every other outcome reports the original message as failed.
  */
 package com.oblalor.im.activity;
 
@@ -27,36 +27,55 @@
 
     @Override
     public final void onHttpComplete(HttpTask httpTask) {
-        // The tag must be the IMData that was sent, or the cast throws; a null tag or one with no
-        // message makes the whole callback do nothing.
+        // The tag should be the IMData that was sent. A null tag, a tag of any other type or one
+        // with no message makes the whole callback do nothing, since there is no message to report.
+        if (!(httpTask.tag instanceof IMData)) {
+            return;
+        }
         IMData iMData = (IMData) httpTask.tag;
-        if (iMData != null && iMData.msg != null) {
+        if (iMData.msg != null) {
             // This is queued for every response that has a message, success or failure, before the
             // result code is checked.
             this.activity.runOnUiThread(new ChatDataUpdateTask(this, iMData));
             ExIMMsg exIMMsg = iMData.msg;
-            // Only result code 0 has its body read as an InputStream; any other code counts as a
-            // failure at once.
-            if (httpTask.resultCode == 0) {
-                IMData parseSendMsgResult = IMParser.parseSendMsgResult(IMParser.getStringFromInputStream((InputStream) httpTask.body));
+            // Only result code 0 with a body that is an InputStream has that body read; any other
+            // code, or a missing body, counts as a failure at once.
+            if (httpTask.resultCode == 0 && httpTask.body instanceof InputStream) {
+                // An empty reply is not handed to the parser; it counts as a failure like an
+                // unparseable one.
+                String responseText = IMParser.getStringFromInputStream((InputStream) httpTask.body);
+                IMData parseSendMsgResult = TextUtils.isEmpty(responseText) ? null : IMParser.parseSendMsgResult(responseText);
                 if (parseSendMsgResult != null) {
                     if (!(parseSendMsgResult.talk == null || this.activity.talkData == null)) {
-                        // A fresh IMTalk is shared by both talkData and pendingData, so the id
-                        // writes below reach both objects, whether they point to one talk or two.
+                        // A fresh IMTalk is shared by talkData and, when it exists, pendingData, so
+                        // the id writes below reach both objects, whether they point to one talk or two.
                         if (this.activity.talkData.talk == null) {
                             IMTalk iMTalk = new IMTalk();
                             this.activity.talkData.talk = iMTalk;
-                            this.activity.pendingData.talk = iMTalk;
+                            if (this.activity.pendingData != null) {
+                                this.activity.pendingData.talk = iMTalk;
+                            }
+                        }
+                        // pendingData can be missing, or can lack a talk while talkData already has
+                        // one. A missing talk then shares talkData's, so it still gets the ids
+                        // instead of the writes failing part way through.
+                        boolean hasPending = this.activity.pendingData != null;
+                        if (hasPending && this.activity.pendingData.talk == null) {
+                            this.activity.pendingData.talk = this.activity.talkData.talk;
                         }
                         // Empty ids from the server are ignored, so known ids are not blanked. A
                         // reply with fromTalkId "a" and an empty toTaklId updates only fromTalkId.
                         if (!TextUtils.isEmpty(parseSendMsgResult.talk.fromTalkId)) {
                             this.activity.talkData.talk.fromTalkId = parseSendMsgResult.talk.fromTalkId;
-                            this.activity.pendingData.talk.fromTalkId = parseSendMsgResult.talk.fromTalkId;
+                            if (hasPending) {
+                                this.activity.pendingData.talk.fromTalkId = parseSendMsgResult.talk.fromTalkId;
+                            }
                         }
                         if (!TextUtils.isEmpty(parseSendMsgResult.talk.toTaklId)) {
                             this.activity.talkData.talk.toTaklId = parseSendMsgResult.talk.toTaklId;
-                            this.activity.pendingData.talk.toTaklId = parseSendMsgResult.talk.toTaklId;
+                            if (hasPending) {
+                                this.activity.pendingData.talk.toTaklId = parseSendMsgResult.talk.toTaklId;
+                            }
                         }
                     }
                     // This runs for any parsed reply, including one that then counts as failed for
